Four branches of `DispatchFunction02.invoke` build a `ContainerViewModelFactory` in exactly the same way: kinds 2, 4 and 7, and the fallback. They differ only in the fragment class the receiver is cast to. Anyone who changes how that factory is built has to repeat the change four times, and a missed copy would make one server screen behave differently from the others. The construction should be written once, with each kind still stating which fragment it expects. Results, accepted receiver types, cast failures and the moment the lazy back stack entry is resolved must stay as they are.

The branches for kinds 2, 4 and 7 and the `else` branch all do the same work. Each casts `argument` to `Lazy<NavBackStackEntry>`, delegates a local `entry` to it, casts `receiver` to a fragment class, calls `requireActivity()` on it, and passes the activity and `entry.defaultViewModelProviderFactory` to `ContainerViewModelFactory`. The only difference is the class in the receiver cast: `CityServersFragment`, `CountryServersFragment`, `PersonalServersFragment` or `ServersPagerFragment`.

Such repetition makes a `when` hard to trust. A reader has to compare four blocks to learn that they differ by one word. The comment explaining when the lazy entry is resolved sits only in the kind 2 branch, although it applies equally to the other three. If someone later adjusted the arguments of the factory in three of the branches, the compiler would probably not complain about the fourth.

I want one private function that holds the construction, and four branches that say only which fragment they need. The fragment class is the single varying part and it is a type, so a type parameter describes it well. The casts have to be real runtime checks, so the parameter must be reified, and therefore the function must be inline. A branch then reads `containerFactory<CityServersFragment>()`, which states the expectation as plainly as the cast did.

The simplest alternative is a helper that takes the fragment as an ordinary parameter, with each branch passing `receiver as CityServersFragment` and so on. That moves the receiver cast ahead of the argument cast, because call arguments are evaluated before the body runs. Today the argument is cast first, since the delegate expression is evaluated at the declaration of `entry`. When both values are wrong, the exception would then describe the receiver instead of the argument. This is a small difference, but a refactoring has no reason to introduce it, and the reified form avoids it.

Another alternative is to fold the four kinds into one branch that casts the receiver to `Fragment`. It would be shorter still, but it would loosen the checks: kind 2 would silently accept a `CountryServersFragment`, where today it throws `ClassCastException`. A nested `when` on `kind` inside a shared branch could keep the specific casts, at the cost of dispatching twice on the same integer. I prefer to keep one visible line per kind.

The type parameter needs an upper bound so that `requireActivity()` resolves, and `androidx.fragment.app.Fragment` is the class that declares it. That brings one new import. All four classes already have `requireActivity()` called on them, so they are almost certainly subclasses of that `Fragment`; if one were not, the bound would be rejected at compile time and could not cause a surprise at run time.

The order of evaluation deserves care. Under the present lines the sequence is: cast the argument, cast the receiver, call `requireActivity()`, and only then read `entry`, which resolves the lazy value. The shared function keeps this sequence by holding the `Lazy` in a local, computing `activity` next, and reading `entry.value` last, inside the constructor call. I use `value` directly instead of a delegated local, because the entry is read exactly once and the point of resolution is then visible in the code. For a `Lazy`, delegation reads the same `value`, so the result is identical.

Take kind 4 with an attached `CountryServersFragment` and an unresolved lazy entry. The present lines return a `ContainerViewModelFactory` built from that fragment's activity and the entry's default factory, and the lazy is resolved once. With the shared function, `containerFactory<CountryServersFragment>()` performs the same casts, obtains the same activity, resolves the lazy once and returns a factory built from the same two values.

Now take kind 4 with a `CityServersFragment` as the receiver. Today the cast to `CountryServersFragment` throws `ClassCastException` before `entry` is read, so the lazy stays unresolved. The reified cast checks against the same class and throws at the same stage, again leaving the lazy alone. Likewise, a correct fragment that is not attached still fails in `requireActivity()` before the entry is touched. A kind such as -1 or 12 still reaches the `else` branch and still expects a `ServersPagerFragment`.

A few surrounding details have to move with the code. The cast to `Lazy<NavBackStackEntry>` is unchecked in its type argument, so the new function carries its own `UNCHECKED_CAST` suppression, as `invoke` does. The remark about lazy resolution belongs with the shared code, where it covers all four kinds. The remark that every kind outside 0 through 7 lands in the fallback stays beside `else`, because it describes the dispatch and not the construction.

The function can be private, since nothing outside `invoke` needs it. The constructor, the three public properties and the signature of `invoke` are untouched, so code that creates instances with a kind, a receiver and an argument needs no adjustment. Inlining does mean that the compiled body is still repeated once per call, but the aim here is a single source to maintain, not smaller bytecode.

A test for this should pin the behaviour that a careless merge could lose. For each of kinds 2, 4 and 7 and one value outside the range, it should check that the matching attached fragment yields a `ContainerViewModelFactory` and that the lazy is initialized afterwards. It should also pass a fragment of one of the other classes and expect `ClassCastException` with `isInitialized()` still false. A last case with both values wrong could confirm that the failure concerns the argument, which fixes the order of the two casts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.Window
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavBackStackEntry
 import com.free.vpn.proxy.hotspot.app.ContainerViewModelFactory
@@ -32,6 +33,23 @@
     val argument: Any?
 ) : () -> Any? {
 
+    /**
+     * Builds the view model factory shared by the server screens. [receiver] must be an [F], and
+     * [argument] must be the lazy back stack entry that supplies the default factory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified F : Fragment> containerFactory(): ContainerViewModelFactory {
+        // Both casts run before the entry is read, so a mismatched pair fails without
+        // resolving it.
+        val entry = argument as Lazy<NavBackStackEntry>
+        val activity = (receiver as F).requireActivity()
+        // The lazy entry is resolved here, while the factory is being built.
+        return ContainerViewModelFactory(
+            activity,
+            entry.value.defaultViewModelProviderFactory
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -46,28 +64,14 @@
         // Yields true only when the receiver string exactly equals the view model's last
         // confirmation code.
         1 -> (receiver as String) == (argument as RestorePasswordVM).lastConfirmationCode
-        2 -> {
-            // The lazy entry is resolved on the first read of this delegated local, which happens
-            // while the factory is being built.
-            val entry: NavBackStackEntry by argument as Lazy<NavBackStackEntry>
-            ContainerViewModelFactory(
-                (receiver as CityServersFragment).requireActivity(),
-                entry.defaultViewModelProviderFactory
-            )
-        }
+        2 -> containerFactory<CityServersFragment>()
         3 -> {
             // The serializer cache's factory is called with the requested class. The generic type
             // in the cast is unchecked.
             val serializer = (receiver as (KClass<*>) -> Any?)(argument as KClass<*>)
             // A null serializer from the factory is passed to the wrapper unchanged.
             ViewModelWrapper<Any>(serializer as KSerializer<Any>?) }
-        4 -> {
-            val entry: NavBackStackEntry by argument as Lazy<NavBackStackEntry>
-            ContainerViewModelFactory(
-                (receiver as CountryServersFragment).requireActivity(),
-                entry.defaultViewModelProviderFactory
-            )
-        }
+        4 -> containerFactory<CountryServersFragment>()
         // Route the extras of the incoming intent
         5 -> {
             (argument as MainActivity).apply {
@@ -106,20 +110,8 @@
             }
             Unit
         }
-        7 -> {
-            val entry: NavBackStackEntry by argument as Lazy<NavBackStackEntry>
-            ContainerViewModelFactory(
-                (receiver as PersonalServersFragment).requireActivity(),
-                entry.defaultViewModelProviderFactory
-            )
-        }
-        else -> {
-            // Every kind other than 0 through 7 lands here, including negative values.
-            val entry: NavBackStackEntry by argument as Lazy<NavBackStackEntry>
-            ContainerViewModelFactory(
-                (receiver as ServersPagerFragment).requireActivity(),
-                entry.defaultViewModelProviderFactory
-            )
-        }
+        7 -> containerFactory<PersonalServersFragment>()
+        // Every kind other than 0 through 7 lands here, including negative values.
+        else -> containerFactory<ServersPagerFragment>()
     }
 }
